The home grid crashes when any item has a missing, empty or malformed color value. The color parsing in the item view throws, and that takes down the whole screen. Such an item should still show its label in the layout's normal color instead.

In getView the label color comes straight from Color.parseColor(color) on the item's color string. The comment there already warns that parseColor throws IllegalArgumentException on formats it does not recognize. Nothing catches it. A null color fails even sooner, because parseColor reads the first character of a null string. An empty string fails with an index exception for the same reason. These values come from server data cached as Cache_Img, so one bad entry ends the whole page render.

When parsing fails, there should be a defined color to use. A fixed constant such as Color.BLACK would ignore whatever item_bank2 sets for tv_content. Reading the TextView's current color at bind time is wrong too, because a recycled convertView still carries the previous item's parsed color. So I record the label's layout color in the ViewHolder once, right after inflation. Every bind starts from that value and replaces it only when the string parses. This also stops recycled views from showing a stale color.

Invalid input is handled in three cases. Null or blank input skips parsing. An IllegalArgumentException from parseColor is caught and logged through LogUtils.i, the logger the click handler already uses, so the bad value can still be spotted. I trim the string before parsing, so a value with stray spaces around a valid hex still works. Valid values behave exactly as before. The click handler, item count and image loading stay as they are.

Some examples of current versus new behavior. "#FF0000" gives red in both versions. "#FFF" (three digits, which parseColor rejects) throws today; afterwards the label uses the layout color. null or "" crashes today; afterwards it gets the layout color without an attempt to parse. " #00FF00 " throws today; afterwards it becomes green. A test should bind one item with a valid color and then reuse that view for an item with a null color. It should check that the second label gets the inflated default, not the first item's color.

@@ -76,6 +76,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank2, parent, false);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_bank);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.defaultTextColor = holder.tv_text.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,9 +88,17 @@
 
         //设置文字颜色
         String color = dataList.get(pos).getColor();
-        // Color.parseColor throws IllegalArgumentException when the color string is not in a
-        // format it recognizes.
-        holder.tv_text.setTextColor (Color.parseColor(color));
+        // A missing, blank or unparseable color falls back to the label's color from the layout,
+        // so one bad item does not crash the grid and a recycled view does not keep an old color.
+        int textColor = holder.defaultTextColor;
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                textColor = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                LogUtils.i("color>", pos + ">>" + color);
+            }
+        }
+        holder.tv_text.setTextColor (textColor);
         //设置内容
         holder.tv_text.setText(dataList.get(pos).getName());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,7 @@
     private class ViewHolder {
         private TextView tv_text;
         private ImageView iv_img;
+        private int defaultTextColor;
     }
 
     private OnItemClickListener onItemClickListener;
